The two progress-dialog methods in DialogUtils repeat the same build-and-show steps and differ only in whether the back key may cancel the dialog. Any fix to one, such as title handling or replacing the previous dialog, must be copied to the other by hand. Collapse them into one path without changing what either shows.

Today showProgressDialog and showUnCancelableProgressDialog each run the same sequence. They call dismissProgressDialog, create a new ProgressDialog in the shared static slot and turn off setCanceledOnTouchOutside. They set the title only when TextUtils.isEmpty(title) is false, set the message and call show(). The only difference is the value passed to setCancelable: true in the first method and false in the second. Because the steps are duplicated, the behaviour that matters for the shared slot lives in two places. That behaviour is dismissing the old dialog before replacing it, and skipping a null or empty title. A future change to either is likely to reach only one of them.

I am moving the body of showProgressDialog into a private four-argument overload of the same name that takes a boolean cancelable. The public three-argument showProgressDialog forwards true, and showUnCancelableProgressDialog forwards false. I could instead have the uncancelable variant call the public method and then call setCancelable(false) after show(). That would depend on the dialog accepting the flag after it is already on screen, and it would hide the difference in a trailing call. A parameter keeps the one decision where it is made. Making the overload private keeps the public surface unchanged. Existing calls such as showProgressDialog(context, null, "保存中...") still resolve to the three-argument method, and the forwarding helpers further down the file keep working.

The comments move with the code. The note about the back key becomes conditional on cancelable, while the warning from the uncancelable method stays where it is. That warning says the caller must reach dismissProgressDialog or another show call on every path. The warning stays above the uncancelable method's single call, because callers of that method need to see it.

Behaviour stays the same for both entry points. showProgressDialog(ctx, null, "x") still skips the title, shows "x" and can be cancelled with back. showUnCancelableProgressDialog(ctx, "", "y") still skips the empty title, shows "y" and ignores both back and outside taps. A test should check that back dismisses the first dialog and not the second. It should also check that starting either dialog while the other is showing leaves only the new one on screen.

@@ -74,15 +74,19 @@
      * @param content 提示内容
      */
     public static void showProgressDialog(Context context, String title, String content) {
+        showProgressDialog(context, title, content, true);
+    }
+
+    private static void showProgressDialog(Context context, String title, String content, boolean cancelable) {
         // Closing the previous dialog first keeps one progress dialog at a time; without it the
         // old one would stay on screen with nothing left referencing it for a later dismiss.
         dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The back key may cancel this one while outside taps cannot; a dialog closed that way is
-        // no longer showing, so dismissProgressDialog leaves the field set and only the next show
-        // call replaces it.
-        progressDialog.setCancelable(true);
+        // Outside taps never close the dialog; cancelable decides whether the back key may. A
+        // dialog closed by the back key is no longer showing, so dismissProgressDialog leaves the
+        // field set and only the next show call replaces it.
+        progressDialog.setCancelable(cancelable);
         // A null or empty title is skipped, so the dialog shows the message alone; content is set
         // as given, even when empty.
         if (!TextUtils.isEmpty(title))
@@ -100,18 +104,10 @@
      * @param content 提示内容
      */
     public static void showUnCancelableProgressDialog(Context context, String title, String content) {
-        dismissProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside tap closes this one, so the caller must reach
         // dismissProgressDialog or another show call on every path, failures included, or it stays
         // on screen.
-        progressDialog.setCancelable(false);
-        if (!TextUtils.isEmpty(title))
-            progressDialog.setTitle(title);
-
-        progressDialog.setMessage(content);
-        progressDialog.show();
+        showProgressDialog(context, title, content, false);
     }
 
     /**
